KeyExchange cannot work on secp521r1. Asking for named group 25 fails with an IllegalArgumentException before a key exists, although the JDK's EC provider offers that curve and the other two secp curves work. An endpoint configured to prefer it therefore cannot start a key exchange at all. Group 25 should be usable from end to end: generating a key pair, encoding the public key for key_share, and agreeing on a secret from a peer's share. Groups 23, 24, 29 and 30 must behave as now, and the advertised list of supported groups should stay unchanged.

The switch in generate knows four codes: 29 and 30 go to XDH, 23 and 24 go to EC with a named curve, and everything else lands in the default branch with an IllegalArgumentException. Code 25, which is secp521r1 in the TLS registry, is in that last set. TlsEngine passes config.preferredGroup() straight into generate, so a configuration that prefers 25 stops there. Nothing about the curve itself stands in the way, because generateEc takes a curve name and the JDK accepts "secp521r1" in the same way as the two names already used.

Teaching generate the new code is not enough, because two other places decide by group. publicKey has its own switch with the byte width written into each case, and an unknown code there ends in an IllegalStateException. decodePeerKey is the more awkward one: it computes the field size as 32 for group 23 and 48 for anything else. That shortcut is right only while there are exactly two secp curves. With a third one it would quietly treat group 25 as if it were secp384r1.

The number that matters is 66. A 521-bit coordinate does not fit in 65 bytes, which hold 520 bits, so each coordinate takes 66 bytes and the uncompressed point takes 1 + 2 * 66 = 133. This is the one secp field here whose size is not a whole number of bytes, so it is easy to get wrong by dividing by eight, and I want that arithmetic explained once, next to the value.

For that reason I put the three secp widths in one private method, fieldSize, and let both the encoder and the decoder ask it. The alternative is another literal in publicKey plus a nested conditional in decodePeerKey, but then the two directions could drift apart. I could also derive the width from the key's curve parameters, yet the class is organised around the group code and a small switch is easier to check against the specification. The method throws for a code that has no secp width, so a future omission fails loudly and does not inherit 48. The Montgomery widths stay as they are, since they describe a different encoding and gain nothing from this.

Take a peer share of 133 bytes starting with 0x04 on group 25. Today there is no key exchange to hand it to, as generate throws first. If only generate were extended, decodePeerKey would use 48, expect 97 bytes and reject a correct share. With fieldSize returning 66 the expected length is 133, the check passes, and decoding carries on to the coordinates. For group 23 the width is still 32 and the expected length 65, and for group 24 they are 48 and 97, so those shares are judged as before.

I deliberately leave the advertised groups alone. TlsEngine puts supportedGroups() into its supported_groups extension, so adding 25 there would change what every client sends, and that is a separate decision. The consequence is that 25 joins 30 as a code that generate accepts without the list naming it, and I say so in the comment at the switch. Anyone who sets 25 as the preferred group should know that the key share and the advertised list then differ. Whether a given peer tolerates that still has to be checked.

The only difference a caller can notice is that generate returns a key exchange for 25 where it used to throw. Some error messages go through TlsConstants.groupName, and whether it has a proper name for 25 needs a look, though only message text depends on it. The comments that list codes and widths have to follow, including the note at the top about what a newly accepted code requires.

A test should generate two group 25 key exchanges, check that each public key is 133 bytes long and starts with 0x04, and check that both sides agree on the same 66-byte secret. Repeating this over a number of fresh keys is worthwhile, because coordinates with leading zero bits are common on this curve. It should also feed a 97-byte share to a group 25 exchange and expect the alert to mention 133 bytes, and keep a round trip for 23 and 24 so that the shared width method is pinned for all three curves.

@@ -4,7 +4,8 @@
  * publicKey and keyShareEntry encode the public half for the key_share extension. agree decodes
  * the peer's share, runs KeyAgreement and turns any failure into a crypto error 47 QuicException.
  * The group code selects the branch in the encoding and decoding methods, so a code that generate
- * accepts must also be handled there.
+ * accepts must also be handled there, and a secp code also needs its coordinate width in
+ * fieldSize.
  */
 package net.sydavik.tls;
 
@@ -54,14 +55,17 @@
 	public static KeyExchange generate (final int group, final SecureRandom random)
 	{
 		try {
-			// Codes 29 and 30 use XDH with named parameters, and 23 and 24 use EC with named
-			// curves. Any other code throws IllegalArgumentException before a key exists, while a
-			// provider failure becomes IllegalStateException.
+			// Codes 29 and 30 use XDH with named parameters, and 23, 24 and 25 use EC with named
+			// curves. Codes 25 and 30 are accepted here although supportedGroups does not list
+			// them, so they are used only when a caller asks for them. Any other code throws
+			// IllegalArgumentException before a key exists, while a provider failure becomes
+			// IllegalStateException.
 			final KeyPair keyPair = switch (group) {
 				case 29 -> generateXdh(NamedParameterSpec.X25519, random);
 				case 30 -> generateXdh(NamedParameterSpec.X448, random);
 				case 23 -> generateEc("secp256r1", random);
 				case 24 -> generateEc("secp384r1", random);
+				case 25 -> generateEc("secp521r1", random);
 				default -> throw new IllegalArgumentException("unsupported group " + TlsConstants.groupName(group));
 			};
 			return new KeyExchange(group, keyPair);
@@ -96,12 +100,12 @@
 	{
 		try {
 			return switch (group) {
-				// The argument is a byte width: 32 or 56 for the little-endian u-coordinate, or a
-				// field size of 32 or 48 that gives an uncompressed point of 65 or 97 bytes.
+				// The argument is a byte width: 32 or 56 for the little-endian u-coordinate, or the
+				// field size of the secp curve, which gives an uncompressed point of 65, 97 or 133
+				// bytes.
 				case 29 -> encodeMontgomery(32);
 				case 30 -> encodeMontgomery(56);
-				case 23 -> encodeUncompressedPoint(32);
-				case 24 -> encodeUncompressedPoint(48);
+				case 23, 24, 25 -> encodeUncompressedPoint(fieldSize());
 				default -> throw new IllegalStateException("unsupported group " + group);
 			};
 		} catch (final GeneralSecurityException e) {
@@ -155,10 +159,10 @@
 			return KeyFactory.getInstance("XDH").generatePublic(
 				new XECPublicKeySpec(spec, littleEndianToBigInteger(encoded)));
 		} else {
-			final int fieldSize = group == 23 ? 32 : 48;
+			final int fieldSize = fieldSize();
 			// The expected form is the 0x04 marker followed by fixed-width X and Y, for example 1
-			// + 2 * 32 = 65 bytes for group 23. Shares of any other length or first byte fail
-			// here.
+			// + 2 * 32 = 65 bytes for group 23 and 1 + 2 * 66 = 133 bytes for group 25. Shares of
+			// any other length or first byte fail here.
 			if (encoded.length != 1 + 2 * fieldSize || encoded[0] != 0x04)
 				throw alert(TlsConstants.groupName(group) + " key share must be an uncompressed point of "
 					+ (1 + 2 * fieldSize) + " bytes");
@@ -224,6 +228,21 @@
 		return new BigInteger(1, bigEndian);
 	}
 
+	/**
+	 * The width in bytes of one point coordinate on the secp curve of this key exchange.
+	 */
+	private int fieldSize ()
+	{
+		// The width is the field's bit length rounded up to whole bytes. That matters for group
+		// 25: 65 bytes hold only 520 bits, so a 521-bit coordinate takes 66.
+		return switch (group) {
+			case 23 -> 32;
+			case 24 -> 48;
+			case 25 -> 66;
+			default -> throw new IllegalStateException("no secp field size for group " + group);
+		};
+	}
+
 	private boolean isMontgomery ()
 	{
 		return group == 29 || group == 30;
